A long SMS is relayed inside the app in pieces. Each part goes out as if it were a complete message, so receivers get fragments, and a verification pin is missed whenever the identifying digits and the pin land in different parts.

Please treat a multi-part SMS as one message. Its full text should go out once on the generic action, and the pin should be looked for in that full text, giving at most one pin per SMS. If any part cannot be parsed, nothing of that SMS should be relayed. Single-part messages must behave as they do today.

The receiver walks the PDUs of an incoming SMS and handles each one from start to finish inside the loop. It parses the PDU, takes its body as `message`, checks that body for the fixed digit string, and then sends the same body on the generic action. The existing comment says as much: each PDU is parsed and broadcast separately as its own body. That is fine for a short text, but a PDU is only a transport unit. A long SMS is cut wherever the length limit falls, so the pieces are not messages in their own right.

The pin check suffers most. It needs the digit string and a standalone 4-digit number in the same `message`. Take a first part "Your 15555550100 code is " and a second part "4821. Do not share". Under the present lines the first part passes the digit check but has no 4-digit number standing alone, and the second has the number but fails the digit check. No pin is sent, and the generic action fires twice with half a text each. Once the parts are joined, the text is "Your 15555550100 code is 4821. Do not share", so one pin broadcast carries 4821 and one generic broadcast carries the whole sentence.

The cut can also produce a wrong pin. With "15555550100 ref 4821" followed by "57 ok", the first part seems to end in a standalone 4821, and that goes out as the pin. In the joined text the run is 482157, which the comment's own rule about word boundaries excludes, so no pin is sent. Both failures have the same cause, and neither can be cured by adjusting the pattern.

So the loop should only collect text, and both broadcasts should follow it. I append the parts in array order with nothing between them, because a part may end in the middle of a word or a number and a separator would bring the second failure back. Joining everything in the array rests on the platform delivering the parts of a single message in one SMS_RECEIVED intent, which is how Android describes it. Grouping by sender would therefore add nothing.

Null and empty bodies need some care. Today a null body is skipped, while an empty one still goes out on the generic action. If I started with an empty builder and tested its length, empty messages would silently vanish. I leave `body` null until the first non-null part arrives, so "no text at all" and "empty text" stay distinct. A null part among others simply contributes nothing. After that, `message` can never be null, and the two null checks on it become redundant.

Failure handling changes for multi-part messages. At present, parts ahead of an unparsable one have already been broadcast by the time the exception is caught. With the broadcasts after the loop, the exception skips them both and nothing goes out. I prefer that to sending what was collected so far, since a receiver could not tell a truncated text from a complete one. The header comment describes the old outcome, so it has to be reworded along with the comment about separate bodies.

Receivers of the generic action will see one longer text where they used to see several short ones. Any that stitch fragments together themselves would need a look, though that seems unlikely, as nothing in the intent marks a fragment. The action names and extras stay as they are. The pin is now the first standalone 4-digit number of the whole SMS, so a number in an earlier part can win over one next to the digit string, which matches how a single-part message is already read.

Tests should pin down the two split examples above, checking both the pin and the number of generic broadcasts. They should also cover a single-part message with a pin, a single empty body that still produces a generic broadcast, a null part between two real ones, and a failing second part after a good first one, where no broadcast at all is expected.

@@ -1,8 +1,9 @@
 /*
- * Relays each incoming SMS body inside the app as local broadcasts. Every body goes out in full on
- * a generic action. Bodies containing a fixed digit string also produce a broadcast carrying a
- * 4-digit pin. setPackage limits both intents to this app's own package. Any exception while
- * parsing the PDUs is caught, and the rest of that batch is dropped.
+ * Relays each incoming SMS body inside the app as local broadcasts. The parts of a long SMS are
+ * joined first, and every body then goes out in full, once, on a generic action. Bodies containing
+ * a fixed digit string also produce a broadcast carrying a 4-digit pin. setPackage limits both
+ * intents to this app's own package. Any exception while parsing the PDUs is caught, and nothing
+ * of that SMS is broadcast.
  */
 package com.zalrebex.zangi;
 
@@ -28,17 +29,28 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
-                    // A long SMS can arrive as several PDUs; each is parsed and broadcast
-                    // separately as its own body.
+                    // A long SMS can arrive as several PDUs, cut at any character. Their bodies
+                    // are joined in order, with nothing in between, before anything is broadcast.
+                    StringBuilder body = null;
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
                     for (int i = 0; i < msgs.length; i++) {
                         byte[] pdu = (byte[]) pdus[i];
                         msgs[i] = SmsMessage.createFromPdu(pdu);
                         msgs[i].getOriginatingAddress();
-                        String message = msgs[i].getMessageBody();
+                        String part = msgs[i].getMessageBody();
+                        if (part != null) {
+                            if (body == null) {
+                                body = new StringBuilder();
+                            }
+                            body.append(part);
+                        }
+                    }
+                    // Still null when no part had a body; an empty body is relayed like any other
+                    if (body != null) {
+                        String message = body.toString();
                         // Verification SMS: take the first standalone 4-digit number as the pin
-                        if (message != null && message.toLowerCase().contains("15555550100")) {
+                        if (message.toLowerCase().contains("15555550100")) {
                             // For example, in the body "code 4821." the match starts at 4821 and
                             // substring takes those four characters. A run such as 48215 never
                             // matches, because \b needs a boundary on both sides of exactly four
@@ -53,14 +65,12 @@
                                 context.sendBroadcast(pinIntent);
                             }
                         }
-                        // This runs for every non-null body, including ones that already produced
-                        // a pin broadcast.
-                        if (message != null) {
-                            Intent smsIntent = new Intent("com.zalrebex.sociosnetwork.generic_sms_receiver");
-                            smsIntent.setPackage(context.getPackageName());
-                            smsIntent.putExtra("com.zalrebex.sociosnetwork.generic_sms_text", message);
-                            context.sendBroadcast(smsIntent);
-                        }
+                        // This runs once for every joined body, including ones that already
+                        // produced a pin broadcast.
+                        Intent smsIntent = new Intent("com.zalrebex.sociosnetwork.generic_sms_receiver");
+                        smsIntent.setPackage(context.getPackageName());
+                        smsIntent.putExtra("com.zalrebex.sociosnetwork.generic_sms_text", message);
+                        context.sendBroadcast(smsIntent);
                     }
                 } catch (Exception e) {
                 }
